A problem report should contain exactly what the dialog shows when the report button is pressed. Today, typed text stays in the collected list after a report. If the same dialog is shown again, the old text is reported again even after the box is cleared, and the button never goes back to disabled. A label whose wording changes while it is checked gets stuck in the same way. Make the report and the button follow the labels and text currently on screen, and stop each preset label needing its own handling throughout the class. Wording, tap order and space stripping stay as they are.

The dialog keeps two records of the same thing. The user sees checked labels and a text box, while the report comes from a private list of strings called `list`, which is filled as a side effect of taps and of pressing the report button. Most of the time the two agree, but nothing forces them to, and there are two concrete ways for them to drift apart.

The first is typed text. When `tv_report` is pressed, the content of `et_others` is trimmed, stripped of spaces and added to `list`. Nothing ever takes it out again: the only removal is in `processClick`, and that removes a label's text. The list belongs to the dialog instance and its own comment says it is kept between reports, so on a second showing of the same instance the earlier text is still there.

Take a label reading X that is checked and a box containing "a b". The first report logs [X, ab], which is right. If the same dialog is shown again and the user presses report without touching anything, the present code adds the text a second time and logs [X, ab, ab]. If the user instead unchecks X and clears the box, `list` still holds ab, so `setState` sees a size of 1, leaves the button enabled, and a press logs [ab] from a dialog that looks empty.

The second is the label wording. `processClick` uses the displayed text as the key for removal, and `setStudentContent` is public and replaces that text on seven of the nine labels. Suppose a label reading A is checked and the wording then becomes 我的声音卡. The next tap tries to remove 我的声音卡, finds nothing, and clears the checked flag anyway. A stays in the list with no checked label behind it, and the button stays enabled. Another tap gives [A, 我的声音卡].

I know that `FeedbackView` and `SettingPopupWindow` each construct the dialog into a local variable, and that the former calls `setStudentContent` on it. So neither probably reuses an instance for long, and the renaming probably happens before anyone taps. That makes these latent faults rather than everyday ones, but the class allows both sequences, and a report that can differ from the screen is the wrong foundation for something whose only job is to say what the user picked.

The smallest fix would be to clear `list` after each report. I don't want that, because the labels would still be drawn as checked on the next showing while the list was empty, so the mismatch would just change direction. Clearing the labels and the box as well would work, but it changes what a user finds when the dialog reappears, and nobody needs that for the report to be correct. It also does nothing for the renamed label.

Instead I keep only the selection and derive the report from it. `checkedLabels` holds the checked views themselves, and `collectProblems` builds a new list of strings from their current text plus whatever the box holds at that moment. Typed text is never stored, so it cannot outlive the box. Removal goes by the view and not by its text, so a change of wording no longer matters, and a report made after the change carries the wording the user can see.

I could drop even that list and walk the nine labels looking for checked ones. That would be one record fewer, but it would report labels in a fixed order, whereas today they come out in the order they were tapped. Someone reading the log may find tap order informative, and there is no reason to lose it. Adding on check and removing on uncheck preserves it, with the typed text last as now.

`setState` should use the same source. At present it repeats the trim-and-strip expression that the report branch also has, and the emptiness condition appears twice, once for the background and once for the clickable flag. Asking whether `collectProblems` returns anything makes the rule literal: the button is enabled exactly when the report would not be empty. A box holding only spaces still yields nothing, and "a b" still yields ab, since the stripping moves over unchanged.

In the first example, the untouched second report now gives [X, ab]. After X is unchecked and the box cleared, `collectProblems` returns an empty list, the normal background comes back and the button is not clickable. In the renaming example, the tap removes the view from `checkedLabels` and nothing is left behind.

The other half is the repetition that surrounds the selection. Each of the nine labels has a field, a lookup, a listener registration and its own branch in `onClick`, though all nine are treated identically. Once the selection tracks views, those fields serve only the lookups and the renaming. An array of ids, `PROBLEM_IDS`, can drive both the registration in `initView` and the dispatch in `onClick`, so a new label becomes one more id there.

For dispatch I considered simply testing whether the tapped view is a `CheckedTextView`. Comparing against the ids is stricter: it keeps the present rule that only the known labels toggle, whatever type the layout gives other views. The cast in `initView` stays too, so a layout that supplies the wrong type still fails when the dialog is created and not later on a tap.

`setStudentContent` then has to find its labels by id through the `view` field. That field is set in `onCreate`, so the existing requirement to call the method after creation still holds, and its comment should say so in terms of the inflated view. The method name and all seven strings stay exactly as they are. It needn't refresh the button, because renaming does not alter how many labels are checked. The comments that speak of the list collecting text need to be brought in line as well.

A test should drive one dialog instance through several rounds. It should check a label, type text, report, show again, uncheck and clear, and expect a disabled button. A second case should check a label, call `setStudentContent`, tap the label once more, and expect the same. I'd also pin that two labels tapped in reverse layout order are logged in that tapped order, with typed text after them and appearing only once. The throttled upload that follows the confirmation is outside this change and needs only the existing sequence of logging first, then dismissing.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog where the user toggles preset problem labels and may type other text; the labels
- * and text collect in a list. The report button is enabled only when the list or the text box is
- * non-empty. When the button is pressed, the list is logged, the dialog closes and a
+ * Shows a dialog where the user toggles preset problem labels and may type other text. The report
+ * is built from the checked labels and the text box when it is needed, and the report button is
+ * enabled only when it is non-empty. When the button is pressed, it is logged, the dialog closes and a
  * self-dismissing confirmation appears. The log then uploads unless the last upload was under five
  * minutes ago, in which case the host activity is only flagged. The host activity's sendLogTime
  * holds the throttle state.
@@ -39,16 +39,18 @@
     private upimefActivity activity;
     private TextView tv_report;
     private ImageView iv_close;
-    private CheckedTextView tv_teacherimage_caton,tv_writecaton,
-            tv_teachervoice_caton,tv_ppt,tv_studentvoice_caton,tv_studentimage_caton
-    ,tv_teacherimage_blackscreen,tv_studentimage_blackscreen,tv_tachervoice_notheard;//选填问题集合
+    //选填问题集合
+    private static final int[] PROBLEM_IDS = {
+            R.id.tv_teachervoice, R.id.tv_teacherimage, R.id.tv_write, R.id.tv_ppt,
+            R.id.tv_studentvoice, R.id.tv_studentimage, R.id.tv_teacherimageblack,
+            R.id.tv_studentimageblack, R.id.tv_teachervoicenull
+    };
     private EditText et_others;
     private LinearLayout ll_container;
     /**
-     * Holds the text of each checked label plus any typed text added at report time; it is kept
-     * between reports.
-     */
-    private List<String> list = new ArrayList<>();
+     * Holds the checked labels in the order they were tapped; typed text is never stored here.
+     */
+    private List<CheckedTextView> checkedLabels = new ArrayList<>();
     Context context;
 
     /**
@@ -104,81 +106,32 @@
         tv_report.setOnClickListener(this);
         iv_close = (ImageView)view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
-        //老师端的
-        tv_teachervoice_caton = (CheckedTextView)view.findViewById(R.id.tv_teachervoice);
-        tv_teacherimage_caton = (CheckedTextView) view.findViewById(R.id.tv_teacherimage);
-        tv_writecaton = (CheckedTextView) view.findViewById(R.id.tv_write);
-        tv_ppt = (CheckedTextView) view.findViewById(R.id.tv_ppt);
-
-        //学生端的
-        tv_studentvoice_caton = (CheckedTextView)view.findViewById(R.id.tv_studentvoice);
-        tv_studentimage_caton = (CheckedTextView) view.findViewById(R.id.tv_studentimage);
-        tv_teacherimage_blackscreen = (CheckedTextView)view.findViewById(R.id.tv_teacherimageblack);
-        tv_studentimage_blackscreen = (CheckedTextView) view.findViewById(R.id.tv_studentimageblack);
-        tv_tachervoice_notheard = (CheckedTextView) view.findViewById(R.id.tv_teachervoicenull);
-
-        tv_teachervoice_caton.setOnClickListener(this);
-        tv_teacherimage_caton.setOnClickListener(this);
-        tv_writecaton.setOnClickListener(this);
-        tv_ppt.setOnClickListener(this);
-
-        tv_studentvoice_caton.setOnClickListener(this);
-        tv_studentimage_caton.setOnClickListener(this);
-        tv_teacherimage_blackscreen.setOnClickListener(this);
-        tv_studentimage_blackscreen.setOnClickListener(this);
-        tv_tachervoice_notheard.setOnClickListener(this);
+        for(int problemId : PROBLEM_IDS){
+            CheckedTextView label = (CheckedTextView) view.findViewById(problemId);
+            label.setOnClickListener(this);
+        }
         // Has to run after setOnClickListener, because registering a listener makes the view
         // clickable again; this call disables the button while nothing is selected.
         setState();
     }
 
     /**
-     * The ids are checked in separate if blocks, not else-if, but a view has one id, so exactly
-     * one branch runs per tap.
+     * A view has one id, so a tap either toggles one problem label, closes the dialog or sends
+     * the report.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tv_teachervoice){
-            processClick(tv_teachervoice_caton);
-        }
-        if (id == R.id.tv_teacherimage){
-            processClick(tv_teacherimage_caton);
-        }
-        if (id == R.id.tv_write){
-            processClick(tv_writecaton);
-        }
-        if (id == R.id.tv_ppt){
-            processClick(tv_ppt);
-        }
-
-
-        if (id == R.id.tv_studentvoice){
-            processClick(tv_studentvoice_caton);
-        }
-        if (id == R.id.tv_studentimage){
-            processClick(tv_studentimage_caton);
-        }
-        if (id == R.id.tv_teacherimageblack){
-            processClick(tv_teacherimage_blackscreen);
-        }
-        if (id == R.id.tv_studentimageblack){
-            processClick(tv_studentimage_blackscreen);
-        }
-        if (id == R.id.tv_teachervoicenull){
-            processClick(tv_tachervoice_notheard);
+        for(int problemId : PROBLEM_IDS){
+            if(id == problemId){
+                processClick((CheckedTextView) view);
+            }
         }
         if(id == R.id.iv_close){
             dismiss();
         }
        if(id == R.id.tv_report){
-           // Trims and removes every space, so "  a b " becomes "ab" and input made only of spaces
-           // adds nothing.
-           String content = et_others.getText().toString().trim().replace(" ","");
-            if(!content.equals("")){
-                list.add(content);
-            }
-            logger.debug(list.toString());
+            logger.debug(collectProblems().toString());
             dismiss();
             showDialog();
            // Throttles uploads: if a previous upload time exists and less than 300000 ms (5 × 60 ×
@@ -200,16 +153,15 @@
 
     //对问题标签点击进行处理
     private void processClick(CheckedTextView checkedView) {
-        // The label text itself is the list entry, so removal by text deletes the first matching
-        // string, and renaming labels changes what is reported.
-        String problem = checkedView.getText().toString();
+        // The view itself is the entry, not its text, so a label renamed while checked can still
+        // be unchecked.
         if(checkedView.isChecked()){
-            list.remove(problem);
+            checkedLabels.remove(checkedView);
             cancelCheck(checkedView);
         }
         else{
             checkedState(checkedView);
-            list.add(problem);
+            checkedLabels.add(checkedView);
         }
         setState();
 
@@ -236,24 +188,45 @@
     private void setState() {
         // The button is enabled when at least one label is checked or the text box holds anything
         // other than spaces.
-        int size = list.size();
+        boolean hasProblem = !collectProblems().isEmpty();
+        tv_report.setBackgroundResource(hasProblem?R.drawable.bg_problemreport_tv_click:R.drawable.bg_problemreport_tv_normal);
+        tv_report.setClickable(hasProblem);
+    }
+
+    /**
+     * Builds the report from what the dialog shows right now: the text of each checked label in
+     * tap order, then the typed text if there is any.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        for(CheckedTextView label : checkedLabels){
+            problems.add(label.getText().toString());
+        }
+        // Trims and removes every space, so "  a b " becomes "ab" and input made only of spaces
+        // adds nothing.
         String otherProblem = et_others.getText().toString().trim().replace(" ","");
-        tv_report.setBackgroundResource(size == 0&&otherProblem.equals("")?R.drawable.bg_problemreport_tv_normal:R.drawable.bg_problemreport_tv_click);
-        tv_report.setClickable(size == 0&&otherProblem.equals("")?false:true);
-    }
-
-    /**
-     * Changes the label texts that processClick later adds to the list; it calls setText on views
-     * assigned in initView, so it has to be called after the dialog is created.
+        if(!otherProblem.equals("")){
+            problems.add(otherProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Changes the label texts, which are also what a report contains; the labels are looked up in
+     * the view inflated by onCreate, so it has to be called after the dialog is created.
      */
     public void setStudentContent(){
-        tv_teachervoice_caton.setText("老师声音卡");
-        tv_teacherimage_caton.setText("老师人像卡");
-        tv_studentvoice_caton.setText("我的声音卡");
-        tv_studentimage_caton.setText("我的人像卡");
-        tv_teacherimage_blackscreen.setText("老师人像黑屏");
-        tv_studentimage_blackscreen.setText("我的人像黑屏");
-        tv_tachervoice_notheard.setText("听不到老师声音");
+        setProblemText(R.id.tv_teachervoice, "老师声音卡");
+        setProblemText(R.id.tv_teacherimage, "老师人像卡");
+        setProblemText(R.id.tv_studentvoice, "我的声音卡");
+        setProblemText(R.id.tv_studentimage, "我的人像卡");
+        setProblemText(R.id.tv_teacherimageblack, "老师人像黑屏");
+        setProblemText(R.id.tv_studentimageblack, "我的人像黑屏");
+        setProblemText(R.id.tv_teachervoicenull, "听不到老师声音");
+    }
+
+    private void setProblemText(int problemId, String text) {
+        ((CheckedTextView) view.findViewById(problemId)).setText(text);
     }
     //设置页面背景
     private void setBg(){
